The infinite ammo orb only ever refills the ranged weapon the player is holding. Anyone carrying several guns still finds the others empty after switching to them, and has to wait an update before the new one fills up. I would like the orb to offer a second mode that keeps every ranged weapon in the player's main inventory full. Sneak-right-clicking should switch between the modes, while a plain right-click still turns the orb on and off. The tooltip should show the current mode and how to change it.

Existing orbs should keep refilling only the held weapon. Any weapon whose stack carries no tag data should be skipped rather than breaking the update.

Today the inventory update on the orb seeds an "Activated" flag if it is missing. When the flag is true and the entity is a player, it looks at exactly one stack, the one returned by func_70694_bm. If that stack's item is an ItemWeaponRanged and its tag holds both "Ammo" and "Capacity", the capacity is copied into the ammo. Nothing else in the inventory is touched. The orb ignores the slot and selected arguments, so it works from any slot, but the weapon it serves is always the held one.

So this is a gap in what the orb does, not a bug in what it does. Take a player holding a sword, with a ranged weapon in another slot at Capacity 12 and Ammo 3. Under the present lines that weapon stays at 3 until it is taken in hand, and then it jumps to 12 on the next update. For a creative tool meant to make ammo a non-issue, a whole-inventory mode is the obvious next option.

The mode has to live on the orb's stack, just like the on/off state, because two orbs can be set differently. I'll add a second boolean key, "RefillAll", to the orb's own compound and handle it exactly like "Activated". If the key is missing it gets seeded as false in both the update and the tooltip. False means held weapon only, which is the only behaviour an existing orb has ever had. An orb saved before this change therefore loads with no key, gets false written on its first update, and behaves as it did before. I'm adding a key, not changing the meaning of an existing one, so saved worlds keep working.

I'll move the refill logic into a private helper, refillWeapon, that takes one stack. Both modes then share the same rules: the item must be an ItemWeaponRanged, and the tag must carry both "Ammo" and "Capacity" before capacity is copied into ammo. The held mode passes func_70694_bm() to it. The whole-inventory mode loops over player.field_71071_by.field_70462_a, the main inventory array, and passes each slot. The held item in that array comes from the hotbar part of the main inventory, so the loop covers it too and there is no need to call the held path as well. Armour slots are not part of that array, which is fine because no weapon sits there.

The helper has to tolerate things the old single-stack path never checked. Inventory slots are often empty, so a null stack must simply return. A weapon stack can also have a null field_77990_d, for example one just created or taken from a creative tab. The present held-weapon code calls func_74764_b on field_77990_d without a check, so holding such a weapon with an active orb would throw inside the update. With a whole-inventory scan that case becomes far more likely, so the helper checks the tag for null and leaves the stack alone. That also changes the held path, since a tagless held weapon is now skipped instead of failing. The task asks for exactly that.

I'm deliberately not giving the weapon a compound when its tag is missing, the way the orb does for itself. Writing a blank tag onto another item's stack would not help anyway, because it would still lack "Capacity". The weapon's own code is probably responsible for setting those keys up.

For switching modes I considered a third tooltip-only state or a separate item, but the orb already takes right-clicks, and sneaking is the usual way to get a secondary action on a vanilla-style item. In func_77659_a I check player.func_70093_af(). When the player is sneaking, only "RefillAll" is flipped and "Activated" is left alone. Otherwise the existing flip of "Activated" runs unchanged. The same stack is still returned, so nothing is consumed, and I'll update the Javadoc above that method to mention the sneak case. The flip happens on both sides, just as the existing flag flip does, so client and server agree the same way they do today.

One caller-visible difference follows from this. A sneaking right-click used to toggle the orb on or off and now changes the mode instead. I accept that because it is the interaction the task asks for, and the plain right-click still does what it always did.

The tooltip keeps its current lines and its green "[ Activated ]" or dark gray "[Deactivated]" marker in the same order. After the marker it seeds the mode key if needed, shows "Mode: Whole inventory" or "Mode: Held weapon" in gray with a reset, and ends with "Sneak + right-click to change mode." Seeding in the tooltip matches the existing comment that hovering alone sets up the stack. I won't touch the icon logic, since the icon shows only on/off and a mode indicator there would need new textures.

The class comment at the top describes the orb as keeping "the held ranged weapon" full and right-click as flipping one flag. Both become incomplete, so I'll rewrite them to name the two keys and the two modes. The comment about both keys needing to be present moves into the helper along with its Capacity 12, Ammo 3 example.

Here are two worked cases. First, an active orb in held mode while the player holds a ranged weapon with Capacity 12 and Ammo 3. Before and after, the weapon ends up at Ammo 12, and a second ranged weapon in slot 20 with Capacity 6 and Ammo 0 stays at 0. Second, the same inventory after a sneak-right-click switches the orb to whole-inventory mode. Now both weapons are filled on the next update, to 12 and 6. A sword or an empty slot in the loop is passed over. A ranged weapon with no tag at all stays as it is instead of stopping the update.

A test should cover the following. A fresh orb reports "Mode: Held weapon" and has "RefillAll" written as false after one update or one tooltip call. A plain right-click flips "Activated" and not "RefillAll", and a sneaking right-click does the reverse. In held mode, only the stack from func_70694_bm changes. In whole-inventory mode, every ranged stack in the main inventory with both keys reaches its capacity, and stacks missing either key, or missing a tag, are unchanged. Finally, an orb whose stack has no "RefillAll" key behaves exactly like held mode.

@@ -1,9 +1,11 @@
 /*
- * Creative-use orb that, while switched on, keeps the held ranged weapon full by copying its
- * "Capacity" tag into its "Ammo" tag on every inventory update. Right-clicking flips an
- * "Activated" boolean in the stack's NBT, and the tooltip and icon both read that flag to show the
- * state. Each method first gives the stack an NBT compound if it has none, so the methods can run
- * in any order.
+ * Creative-use orb that, while switched on, keeps ranged weapons full by copying their
+ * "Capacity" tag into their "Ammo" tag on every inventory update. By default only the held weapon
+ * is refilled; with the "RefillAll" boolean set, every ranged weapon in the main inventory is.
+ * Right-clicking flips an "Activated" boolean in the stack's NBT, and sneak-right-clicking flips
+ * "RefillAll" instead. The tooltip and icon both read the "Activated" flag to show the state, and
+ * the tooltip also shows the mode. Each method first gives the stack an NBT compound if it has
+ * none, so the methods can run in any order.
  */
 package com.torbetra.Bioshock.items;
 
@@ -38,27 +40,52 @@
 		{
 			itemstack.func_77978_p().func_74757_a("Activated", false);
 		}
+		// A missing mode is seeded with false, so orbs refill only the held weapon unless switched.
+		if(!itemstack.func_77978_p().func_74764_b("RefillAll"))
+		{
+			itemstack.func_77978_p().func_74757_a("RefillAll", false);
+		}
 		if(entity instanceof EntityPlayer)
 		{
+			EntityPlayer player = (EntityPlayer) entity;
 			if(itemstack.func_77978_p().func_74767_n("Activated"))
 			{
-				if(((EntityPlayer) entity).func_70694_bm() != null)
+				if(itemstack.func_77978_p().func_74767_n("RefillAll"))
 				{
-					if(((EntityPlayer) entity).func_70694_bm().func_77973_b() instanceof ItemWeaponRanged)
+					// The main inventory includes the hotbar, so the held weapon is covered as well.
+					ItemStack[] inventory = player.field_71071_by.field_70462_a;
+					for(int i = 0; i < inventory.length; i++)
 					{
-						// Both keys must be present, or the weapon is left alone. For example,
-						// Capacity 12 and Ammo 3 becomes Ammo 12 on the next update.
-						if(((EntityPlayer) entity).func_70694_bm().field_77990_d.func_74764_b("Ammo") && ((EntityPlayer) entity).func_70694_bm().field_77990_d.func_74764_b("Capacity"))
-						{
-							((EntityPlayer) entity).func_70694_bm().field_77990_d.func_74768_a("Ammo", ((EntityPlayer) entity).func_70694_bm().field_77990_d.func_74762_e("Capacity"));
-						}
+						this.refillWeapon(inventory[i]);
 					}
 				}
-			}
-		}
-	}
-	/**
-	 * Each right-click flips the flag and returns the same stack, so nothing is consumed.
+				else
+				{
+					this.refillWeapon(player.func_70694_bm());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills one ranged weapon stack. Empty slots, other items and weapons without NBT data are
+	 * left alone.
+	 */
+	private void refillWeapon(ItemStack weapon)
+	{
+		if(weapon != null && weapon.func_77973_b() instanceof ItemWeaponRanged && weapon.field_77990_d != null)
+		{
+			// Both keys must be present, or the weapon is left alone. For example,
+			// Capacity 12 and Ammo 3 becomes Ammo 12 on the next update.
+			if(weapon.field_77990_d.func_74764_b("Ammo") && weapon.field_77990_d.func_74764_b("Capacity"))
+			{
+				weapon.field_77990_d.func_74768_a("Ammo", weapon.field_77990_d.func_74762_e("Capacity"));
+			}
+		}
+	}
+	/**
+	 * Each right-click flips the "Activated" flag, or the "RefillAll" mode while sneaking, and
+	 * returns the same stack, so nothing is consumed.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
@@ -67,7 +94,19 @@
 		{
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
-		if(itemstack.func_77978_p().func_74767_n("Activated"))
+		if(player.func_70093_af())
+		{
+			// Sneaking switches the refill mode and leaves the on/off state as it is.
+			if(itemstack.func_77978_p().func_74767_n("RefillAll"))
+			{
+				itemstack.func_77978_p().func_74757_a("RefillAll", false);
+			}
+			else
+			{
+				itemstack.func_77978_p().func_74757_a("RefillAll", true);
+			}
+		}
+		else if(itemstack.func_77978_p().func_74767_n("Activated"))
 		{
 			itemstack.func_77978_p().func_74757_a("Activated", false);
 		}
@@ -102,6 +141,22 @@
 		{
 			list.add(EnumChatFormatting.DARK_GRAY + "[Deactivated]" + EnumChatFormatting.RESET);
 		}
+
+		// As with the flag above, hovering also writes the default mode.
+		if(!itemstack.func_77978_p().func_74764_b("RefillAll"))
+		{
+			itemstack.func_77978_p().func_74757_a("RefillAll", false);
+		}
+
+		if(itemstack.func_77978_p().func_74767_n("RefillAll"))
+		{
+			list.add(EnumChatFormatting.GRAY + "Mode: Whole inventory" + EnumChatFormatting.RESET);
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + "Mode: Held weapon" + EnumChatFormatting.RESET);
+		}
+		list.add("Sneak + right-click to change mode.");
 	}
 
 	public void func_94581_a(IIconRegister iconReg)
